Removing a value from the categorical bins can miss a bin: when one bin is emptied and deleted, the next keeps the value. Bins that merely lose a value do not notify the table either. Every bin should be cleaned and every changed row announced.

removeValueFromEntry walks the rows upward from 0, takes the value out of each bin's vector and calls deleteEntry(i) when the vector ends up empty. The deletion moves the following row into position i, but the loop still advances to i + 1, so that following row is never examined. The existing comment at the deletion even says so. A second gap sits next to it: when a bin loses the value but still has others, its vector changes and nothing in this method tells the table listeners.

Take two bins holding ["x"] and ["x", "y"] and remove "x". Today row 0 is emptied and deleted, the second bin slides to row 0, i becomes 1, the row count is 1 and the loop stops, leaving ["x", "y"]. Walking from the last row down, row 1 becomes ["y"] and is announced as updated, then row 0 is emptied and deleted, leaving only ["y"]. With a single bin ["x", "y"], the data already ends as ["y"] today, but no update is fired; afterwards row 0 gets one.

I prefer the downward walk to stepping i back after a deletion, because a deletion then only shifts rows that are already handled and the loop header tells the whole story. For the notification I want fireTableRowsUpdated on the one row rather than a full data change, since a JTable can keep its selection through a row update. It fires only if the value was really found, so untouched bins stay silent. The edit-bins panel calls this method per value and also calls addEntry, so an extra row update should be harmless there.

A bin that is already empty is still deleted, and two adjacent empty ones now both go. Only the first occurrence within a bin is removed, as before. Deletions are now announced from the highest row down. A test should pin down the two-bin case, two adjacent bins that both hold only "x", and the row update for a surviving bin, with no event when the value is absent from non-empty bins.

@@ -363,8 +363,11 @@
    */
   public void removeValueFromEntry(String binValue)
   {
-    for (int i = 0; i < this.getRowCount(); i++)
-    {
+    // Runs from the last row to the first, so that deleting a row only shifts rows that have
+    // already been handled.
+    for (int i = this.getRowCount() - 1; i >= 0; i--)
+    {
+      boolean valueRemoved = false;
       CategoricBinBoundary categoricBinBoundary = this.getFieldEntry(i);
 
       // get the vector of values for the current bin
@@ -378,16 +381,20 @@
         if (0 == binValue.compareTo((String) binValues.elementAt(k)))
         {
           binValues.removeElementAt(k);
+          valueRemoved = true;
           break;
         }
       }
       // if the bin has no more values, delete it
       if (binValues.size() == 0)
       {
-        // After a row is deleted, i still advances. The row that shifts into position i is
-        // therefore skipped on this pass and keeps its copy of the value.
         this.deleteEntry(i);
       }
+      // the bin keeps its other values, so only its row has to be refreshed
+      else if (valueRemoved)
+      {
+        this.fireTableRowsUpdated(i, i);
+      }
     }
   }
 }
